When reading properties breaks off part-way, the resulting IOException gives no hint of which file was being read or how far it got. Failures should say at which line reading stopped and, for a property file, which path it was, with the original exception kept as the cause. A failure to open a file should still arrive exactly as it does now.

Separately, text whose square brackets come in the wrong order, such as "a][b", triggers an unchecked exception and costs the caller every property in that input. Such text should be kept as it was read.

The shared helpers here have two weak spots in how they fail. One is a read that dies half-way: the exception leaves with whatever text the stream gave it. The other is a piece of text with its brackets reversed, which is not a read failure at all but still ends the parse with an exception nobody declares. Both leave someone with a telemetry gap and very little to explain it.

The bracket problem sits in the return line of stripBrackets. It takes the first index of character 91 and the last index of character 93, and it calls substring whenever both are at least zero. That check proves that both characters exist, but says nothing about their order. The comment above promises the text between the two markers, and there is no such text when the closing one comes first.

Take "a][b". The first opening bracket is at index 2 and the last closing one is at index 1, so today's condition holds and the call becomes substring(3, 1), which throws a StringIndexOutOfBoundsException. With the condition end > start, 1 is not greater than 2, so "a][b" comes back unchanged. An ordinary "[a]" has indexes 0 and 2, passes under both conditions and still gives "a".

Requiring end > start is enough on its own to cover a missing closing bracket, since start is already at least 0 at that point and a missing bracket gives -1. The two indexes can never be equal, because they belong to different characters. An empty pair, "[]", has 0 and 1 and still yields an empty string. So the only inputs whose result changes are those that throw now.

I prefer returning the text unchanged to raising a better exception. The method already does that for a missing bracket and for null, so reversed brackets fit the same rule. A declared exception would still throw away the whole map over one odd piece of text, which is a poor trade for a telemetry collector. The comment needs to mention this case, otherwise it stays silent on what happens.

The read side is different, because there the input really is lost and the caller has to know. At present the loop calls r.readLine() directly and nothing counts lines, so an IOException from deep in the stream passes through parseProperties untouched. In readProperties the call to parseProperties is likewise unguarded, although propFile is right there. The information exists at both levels and is simply dropped.

Each level should therefore add what it alone knows. The parsing helper knows the line and the file helper knows the path. GetPropSource calls parseProperties with ':' on its own reader, so putting the line number only in readProperties would leave that caller with nothing. Conversely, parseProperties receives only a reader, so it cannot name a file without a changed signature, and I want that signature left alone.

Suppose the third line of /tmp/sample.prop cannot be read and the stream throws an IOException saying "I/O error". Today the caller gets exactly "I/O error". Afterwards it gets "Failed to read properties from /tmp/sample.prop: read failed at line 3: I/O error". A direct caller of parseProperties gets the part from "read failed" onwards. The first exception remains reachable through the cause chain, two steps down for a file and one for a bare reader.

The count has to cover every line taken from the reader, including comments and blanks, so that the number matches what an editor displays. Incrementing it as the read is attempted achieves that: the first attempt is line 1. If the stream breaks after the last complete line, the number is one past that line, which is accurate, as that is the line being fetched. The number tells where reading stopped, not that the text there is malformed.

Some stream exceptions carry no message, and plain concatenation would then end in the word "null". Using the class name in that case keeps the text useful: the example would end in "java.io.IOException" instead. Both levels need the same handling, so it belongs in one small private helper that builds the new exception. I leave property keys and values out of the message, since a position is enough to find the place.

Opening the file deserves separate treatment. A missing file usually surfaces as a narrower IOException type, and a caller may well tell it apart from a real fault, so only the parse call gets wrapped and the opening call keeps its exceptions as they are. The outer try and its finally still surround both, so closing is unaffected. A read failure of a narrower type does now arrive as a plain IOException, and whether any subclass catches such a type still has to be checked; callers that catch IOException probably need nothing. The comment about exceptions propagating becomes half true and has to be rewritten.

Tests should pin down both halves. For brackets, an input holding "a][b" in a value next to a normal property must return both, with the odd value intact. For reads, a reader that fails on its third line after a comment and a blank must give line 3, the original message and the original exception as cause, and one without a message must give the class name. For files, the path must appear on a read failure, while an exception thrown on opening must come out as the same object.

@@ -2,7 +2,8 @@
  * Base for the property sources: subclasses gather key/value pairs and build their result with the
  * shared helpers here. parseProperties turns lines into an ordered map, readProperties applies it
  * to a file opened through the injected FileStreams with '=' as separator, and mergeProperties
- * combines maps from several inputs.
+ * combines maps from several inputs. A read that fails part-way is reported with the line it
+ * stopped at and, for a file, with its path.
  */
 package com.peltara.newsroom.telemetry.sysprops;
 
@@ -34,6 +35,8 @@
     /**
      * Returns the text strictly between the first occurrence of one marker character and the last
      * occurrence of another; if either is absent, or s is null, the input comes back unchanged.
+     * The same holds when the last closing marker stands before the first opening one, as in
+     * "a][b": nothing is enclosed there, so the text is kept as it was read.
      */
     private static String stripBrackets(String s)
     {
@@ -43,15 +46,24 @@
         }
         int start = s.indexOf(91);
         int end = s.lastIndexOf(93);
-        return start >= 0 && end >= 0 ? s.substring(start + 1, end) : s;
+        // end > start also rules out a missing closing marker, as start is at least 0 by then.
+        return start >= 0 && end > start ? s.substring(start + 1, end) : s;
     }
 
+    /**
+     * Turns the lines of r into an ordered map, splitting each one at sep.
+     *
+     * When a read fails, the IOException names the line it stopped at and has the original
+     * exception as its cause; the properties gathered up to then are not returned.
+     */
     protected static Map<String, String> parseProperties(BufferedReader r, char sep) throws IOException {
         Map<String, String> props = new LinkedHashMap<>();
 
         String line;
         Pair<String, String> pair;
-        while (null != (line = r.readLine()))
+        // Counts every line, comments and blank ones included, to match what an editor shows.
+        int lineNumber = 0;
+        while (null != (line = readPropertyLine(r, ++lineNumber)))
         {
             // Lines are trimmed first, so an indented "#" line is still a comment, and a blank
             // line, having no separator, is skipped.
@@ -85,6 +97,43 @@
         return props;
     }
 
+    /**
+     * Reads the next line, or returns null at the end of the input. A failure is rethrown with the
+     * number of the line being read, counted from 1.
+     */
+    private static String readPropertyLine(BufferedReader r, int lineNumber) throws IOException
+    {
+        try
+        {
+            return r.readLine();
+        }
+        catch (IOException e)
+        {
+            throw readFailure("read failed at line " + lineNumber, e);
+        }
+    }
+
+    /**
+     * Builds an exception that puts the place of a read failure in front of the original message.
+     * Some stream exceptions carry no message; the class name is used then, so that the text never
+     * ends in "null".
+     */
+    private static IOException readFailure(String place, IOException cause)
+    {
+        String detail = cause.getMessage();
+        if (detail == null)
+        {
+            detail = cause.getClass().getName();
+        }
+        return new IOException(place + ": " + detail, cause);
+    }
+
+    /**
+     * Parses propFile with '=' as separator.
+     *
+     * A file that cannot be opened gives the exception of the injected FileStreams as it is; a
+     * failure while reading gives an IOException that names the file and the line.
+     */
     protected final Map<String, String> readProperties(File propFile) throws IOException
     {
         BufferedReader reader = null;
@@ -92,10 +141,17 @@
         Map<String, String> props;
         try
         {
-            // Exceptions from opening or reading propagate to the caller, while the finally block
-            // still closes the reader.
+            // Exceptions from opening propagate to the caller untouched, so that a missing file
+            // stays recognisable by its type. The finally block closes the reader in every case.
             reader = new BufferedReader(this.fileSystem.openReader(propFile));
-            props = parseProperties(reader, '=');
+            try
+            {
+                props = parseProperties(reader, '=');
+            }
+            catch (IOException e)
+            {
+                throw readFailure("Failed to read properties from " + propFile, e);
+            }
         }
         finally
         {
